When a new raffle result is shown while a losing result is still on screen, the losing panel's ten-second auto-close keeps running and can close the new result early, even a win. The old panel and its confirm button also stay up until the new one loads. A new result should start clean, with nothing carried over. Passing null should behave as it does today.

The failed panel ends with playGameDownTimer(10), so once it is filled, onClose fires ten seconds later unless something stops the countdown. showRaffleResult does not stop it: for a non-null entity it makes the view visible and stores the entity in raffleResultEntity, and nothing there touches gameTimer. The win panel cannot make up for that, since by its own description it starts no timer and so has no reason to replace the old one. The countdown belongs to a result that is no longer current, yet it still decides when the overlay goes away.

Take a losing result A whose panel fills at second 0, and a winning result B passed in at second 7. Today A's countdown still ends at second 10, so onClose arrives about three seconds after B was requested, and less than that after B's panel appears. With the change, A's countdown is cancelled at second 7 and B stays until the user acts. If B is another losing result, its own ten seconds begin when its panel fills, and A's countdown can no longer expire while B is still loading.

The same gap has a visible side. raffleResultEntity switches to B at once, but the panels are only swapped when a result is filled in, so A's group, detail text and confirm image remain on screen in between. A confirm click in that window would probably be judged against B while the user is looking at A. Hiding both groups, the detail text and the confirm image along with cancelling the countdown closes that window. Filling either panel has to make its views visible again, and as far as I can tell both already do. I leave the close image alone, so the user can still leave if the new result is slow to load or never does.

Cancelling inside winSyveDor would be a smaller fix, but it would act only after the load, so a countdown with a second left could still fire first. Calling destroy is wrong too, because it probably hides the whole view and drops the stored result. A private clearPreviousResult, called from the non-null branch before the new entity is stored, covers both problems. I keep it out of the null branch on purpose: the dialog that hosts this view implements the listener, and a pending onClose may be what takes it down after the view is hidden. The comment above playGameDownTimer(10) promises onClose after ten seconds if nothing is clicked, so it needs the new exception.

On a first show there is no timer to cancel, and the hidden views are probably hidden in the layout already; that is worth checking. Tests should pin down that a loss followed by a win gives no onClose at ten seconds, that a loss followed by a loss gets a full ten seconds from the second panel, that the old panel is gone before the new one loads, and that a null call leaves the pending close in place.

@@ -139,6 +139,8 @@
         if (resultEntity == null) {
             setVisibility(GONE);
         } else {
+            // The countdown and panel of an earlier result must not carry over to this one.
+            clearPreviousResult();
             setVisibility(VISIBLE);
         }
         // Stored before the load starts so the callback can tell whether a newer call replaced it.
@@ -190,6 +192,31 @@
     }
 
     /**
+     * Stops the countdown of the result shown before and hides its panel, so that neither can
+     * close or cover the next one. The close image stays, so the overlay can still be left while
+     * the next result loads.
+     */
+    private void clearPreviousResult() {
+        if (gameTimer != null) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+
+        if (constraint_win != null) {
+            constraint_win.setVisibility(GONE);
+        }
+        if (constraint_faild != null) {
+            constraint_faild.setVisibility(GONE);
+        }
+        if (tv_detail != null) {
+            tv_detail.setVisibility(GONE);
+        }
+        if (mImgKnow != null) {
+            mImgKnow.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides the failed group and fills the win group. Each view is null-checked, so a layout
      * without one of them still works. This panel starts no timer.
      */
@@ -292,7 +319,8 @@
             mImgKnow.setVisibility(VISIBLE);
             mImgKnow.setBackgroundResource(R.drawable.red_packet_raffle_get_know);
         }
-        // Only this panel closes itself: if nothing is clicked, onClose fires after 10 seconds.
+        // Only this panel closes itself: if nothing is clicked and no new result replaces it,
+        // onClose fires after 10 seconds.
         playGameDownTimer(10);
     }
 
